The playlist tests cover only the middle of each case. They never delete every playlist the user can select, never save a list that has shrunk to Now playing alone, and never keep a playlist whose songs are all gone. They also never remove a path that matches nothing, or a path that only shares a file name with another song. Those are the cases where a stale database row, a dropped empty playlist or an over-eager path match would go unnoticed. The suite should pin down what these inputs must give, without relaxing any existing expectation.

The file exercises playlists at three levels. There is the UI through MainActivity and the ListUi helpers, the database through MusicDatabase.savePlaylists and loadPlaylists, and the model through EntryList and Playlist. Every check goes through describe, which prints each entry as its name followed by List.toString of its song titles. Each existing test walks a typical path: a few playlists are created, some songs are moved around, and one thing is removed. Nothing drives any of these paths to its boundary.

The first gap is in the UI. entryZeroIsRefusedAndTheBarActsOnTheSelectedPositions shows that check-all counts 3 when A, B and C exist, because row 0 stays out. It then deletes only A and C. No test selects everything that can be selected and deletes it. That is the case where a mistake in the refusal of entry 0 would matter most, because Now playing would be deleted along with the rest and the list would become empty. It is also the case where row 0 has to go on refusing a long press even when it is the only row left.

I add a separate test for this rather than stretching the existing one. That test's final assertion, "Now playing[] B[]", documents the partial delete and should stay as it is. The new test adds A and B through the presenter, just as the existing test does. It long-presses row 1 and uses check_all, then expects "2 selected". After del_playlist and ok it expects "Now playing[]". It also checks that the bar is no longer active. The first test already relies on the bar closing after a delete, because it taps row 1 straight afterwards and expects Mix to open instead of joining a selection, so the check follows from that. The test then performs a long click on row 0 and expects false with no bar, which extends the refusal to a list of one. Last, it pauses the activity and loads into a fresh EntryList, which should also read "Now playing[]". This shows that the empty state is what gets stored.

The second gap is in the database. savingRewritesThePlaylistRowsByPosition shrinks three rows to two and renames the survivor. If saving rewrote rows by position only as far as the new list reaches, that test would fail, because the old row at position 2 would reload as a third entry. The real edge is shrinking all the way to Now playing alone. Then positions 1 and 2 from the first save must both vanish, together with every song that was attached to them. A new test saves Now playing, A with moon.mp3, and B with sunrise.mp3 and sub/river.mp3. It removes index 2 and then index 1, in that order so that the indices stay valid, saves again, and expects the reload to read "Now playing[]". In short, the first save loads back as three entries, and after the second save only one entry with no songs remains.

The third gap is empty playlists in storage. Storage probably keeps songs in rows keyed by playlist position. A playlist with no songs is therefore the case most likely to be lost on reload, if loading builds entries from song rows. It could also come back with its old songs, if emptying a playlist skips the song rewrite. The existing tests only store an empty playlist at position 0, Now playing, which could easily be special-cased. So a second new database test saves A with moon.mp3 and sunrise.mp3, and B with nothing, after Now playing. It then empties A with removeSong(1) followed by removeSong(0), saves, and expects "Now playing[] A[] B[]". That covers both ways a playlist can be empty: it was emptied after a save, or it never had a song. The order of the removals again keeps the indices valid. removeSong(int) is already called the same way in the rewrite test, so nothing new is needed from Playlist.

I considered an empty name or an unusual name in the add_playlist dialog as invalid input. The file gives no hint of what the dialog should do with such a name, whether it rejects it, trims it or accepts it. Any expectation I wrote would be a guess about behaviour rather than a check of it. Names are left alone, and the new cases stay with inputs whose correct result follows from what the existing tests already state.

The fourth gap is in the model. entryListsSerializeAndRemovingAPathDropsEveryCopyOfIt shows that removeSongByPath drops duplicates. It does not show that the match is on the whole path. The entry helper sets a song's title to the bare file name, so "sub/moon.mp3" and "moon.mp3" both display as moon.mp3 while their paths differ. A removal that compared titles or file names instead of paths would wrongly drop both. A new model test builds A with moon.mp3 and sub/moon.mp3, and B with moon.mp3. It first removes a path under STORAGE called nothing.mp3, which appears in no playlist, and expects "A[moon.mp3, moon.mp3] B[moon.mp3]" unchanged. Removing STORAGE/moon.mp3 from A should then give "A[moon.mp3] B[moon.mp3]": the title that remains belongs to the sub path, and B keeps its own copy because removal acts on one playlist only. Removing STORAGE/sub/moon.mp3 last should give "A[] B[moon.mp3]", with A still present as an empty playlist.

For the serialisation test I sharpen the existing case instead of writing another one. Writing an EntryList is only expected not to throw, but so far the written object never contains an empty playlist. I add entry("Empty") after A before the write. The expected string becomes "A[sunrise.mp3] Empty[]". That is strictly more than before: the A part is unchanged, and the assertion now also shows that removing moon.mp3 from A does not touch the other entry. No check is loosened.

The entry helper already handles an empty file list, since the varargs loop simply adds nothing, so entry("Empty") and entry("B") need no new helper code. describe needs no change either. An empty ArrayList prints as "[]", so an empty playlist shows as "Empty[]", and the space logic still puts exactly one space between entries. I only extend the comments. The helper's javadoc now says that no files means an empty playlist, and the describe comment says what that looks like. The new assertions depend on both points.

The header comment says what the file drives and how it checks results. It does not mention edge cases, so I add a sentence that lists them: deleting every selectable playlist, saving down to Now playing alone, playlists with no songs, and paths that match nothing or only share a bare name. This tells a reader why tests that look similar exist side by side.

Everything the new tests call is already used in this file in the same way. That includes TestDevice.launchWithMusic and TestDevice.reset, the presenter obtained through ReflectionHelpers, addPlaylistItem, and the ListUi helpers row, longPress, barItem, ok, bar and idle. It also includes performLongClick, a.cab.isActive, Instrumentation.callActivityOnPause, MusicDatabase.getInstance with savePlaylists and loadPlaylists, EntryList add, remove and get, and removeSong and removeSongByPath on Playlist. No imports change. Each database test calls TestDevice.reset first, as the existing rewrite test does, so rows left by an earlier test cannot leak into a reload.

What these tests pin down in the end is this. Row 0 survives any delete the bar can make. A save reflects only the current list, however far it has shrunk. An empty playlist keeps its name and position through save and load. Path removal matches whole paths within the single playlist it is called on. If any of these breaks, the resulting describe string shows which entry or which song is wrong.

@@ -4,7 +4,9 @@
  * are checked through describe, which renders entries as "name[titles]" joined by spaces, so one
  * string shows both the order of playlists and the order of songs. Entry 0, "Now playing", is
  * expected to refuse selection, so check-all and delete never reach it. Persistence is checked by
- * saving, then loading into a fresh EntryList.
+ * saving, then loading into a fresh EntryList. Edge cases cover deleting every selectable
+ * playlist, saving down to Now playing alone, playlists with no songs, and paths that match
+ * nothing or only share a bare name with another song.
  */
 package com.evberio.lightmusicplayer;
 
@@ -130,6 +132,35 @@
     }
 
     @Test
+    public void deletingEverySelectablePlaylistLeavesNowPlayingAlone() {
+        MainActivity a = TestDevice.launchWithMusic();
+        PlaylistFragment lists = a.components.homeFragment.playlistsFragment;
+        MainPresenter presenter = ReflectionHelpers.getField(a, "presenter");
+        for (String name : new String[]{"A", "B"})
+            presenter.addPlaylistItem(new Entry(name, new Playlist()));
+        idle();
+        // Check-all selects A and B only, so deleting the whole selection must leave Now playing
+        // as the single row rather than an empty list.
+        longPress(row(lists, 1));
+        barItem(a, R.id.check_all);
+        assertEquals("2 selected", bar(a).getTitle().toString());
+        barItem(a, R.id.del_playlist);
+        ok(a);
+        assertEquals("Now playing[]", describe(lists.getItems()));
+        assertFalse(a.cab.isActive());
+
+        // As the only row left, Now playing still refuses a long press.
+        assertFalse(row(lists, 0).performLongClick());
+        assertFalse(a.cab.isActive());
+
+        // The saved state is Now playing with no other playlist.
+        new Instrumentation().callActivityOnPause(a);
+        EntryList saved = new EntryList("");
+        MusicDatabase.getInstance(a).loadPlaylists(saved);
+        assertEquals("Now playing[]", describe(saved));
+    }
+
+    @Test
     public void savingRewritesThePlaylistRowsByPosition() {
         // After the first save the rows are Now playing, A and B by position.
         TestDevice.reset();
@@ -152,19 +183,79 @@
     }
 
     @Test
+    public void savingDownToNowPlayingAloneLeavesNoOtherRowBehind() {
+        TestDevice.reset();
+        MusicDatabase db = MusicDatabase.getInstance(RuntimeEnvironment.getApplication());
+        EntryList lists = new EntryList("");
+        lists.add(entry("Now playing"));
+        lists.add(entry("A", "moon.mp3"));
+        lists.add(entry("B", "sunrise.mp3", "sub/river.mp3"));
+        db.savePlaylists(lists);
+
+        // Both playlists after Now playing go. Removing from the end keeps the indices valid.
+        // Nothing from positions 1 and 2 of the first save may come back, row or song.
+        lists.remove(2);
+        lists.remove(1);
+        db.savePlaylists(lists);
+        EntryList loaded = new EntryList("");
+        db.loadPlaylists(loaded);
+        assertEquals("Now playing[]", describe(loaded));
+    }
+
+    @Test
+    public void playlistsWithNoSongsKeepTheirRowWhenSavedAndLoaded() {
+        TestDevice.reset();
+        MusicDatabase db = MusicDatabase.getInstance(RuntimeEnvironment.getApplication());
+        EntryList lists = new EntryList("");
+        lists.add(entry("Now playing"));
+        lists.add(entry("A", "moon.mp3", "sunrise.mp3"));
+        lists.add(entry("B"));
+        db.savePlaylists(lists);
+
+        // A is emptied after the first save and B never had a song. Both must reload in place,
+        // by name and position, with no songs from the first save.
+        lists.get(1).playlist.removeSong(1);
+        lists.get(1).playlist.removeSong(0);
+        db.savePlaylists(lists);
+        EntryList loaded = new EntryList("");
+        db.loadPlaylists(loaded);
+        assertEquals("Now playing[] A[] B[]", describe(loaded));
+    }
+
+    @Test
     public void entryListsSerializeAndRemovingAPathDropsEveryCopyOfIt() throws IOException {
         EntryList lists = new EntryList("");
         lists.add(entry("A", "moon.mp3", "moon.mp3", "sunrise.mp3"));
+        // An entry with no songs is written as well.
+        lists.add(entry("Empty"));
         // Writing the object is only expected not to throw.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(lists);
-        // moon.mp3 appears twice, and removing its path must drop both copies.
+        // moon.mp3 appears twice, and removing its path must drop both copies. Empty is left as
+        // it was.
         lists.get(0).playlist.removeSongByPath(new File(TestDevice.STORAGE, "moon.mp3").getPath());
-        assertEquals("A[sunrise.mp3]", describe(lists));
+        assertEquals("A[sunrise.mp3] Empty[]", describe(lists));
+    }
+
+    @Test
+    public void removingAPathMatchesTheWholePathWithinOnePlaylist() {
+        EntryList lists = new EntryList("");
+        lists.add(entry("A", "moon.mp3", "sub/moon.mp3"));
+        lists.add(entry("B", "moon.mp3"));
+        // A path that is in no playlist changes nothing.
+        lists.get(0).playlist.removeSongByPath(new File(TestDevice.STORAGE, "nothing.mp3").getPath());
+        assertEquals("A[moon.mp3, moon.mp3] B[moon.mp3]", describe(lists));
+        // sub/moon.mp3 shares the bare name but not the path, so it stays in A. B is another
+        // playlist and keeps its own copy.
+        lists.get(0).playlist.removeSongByPath(new File(TestDevice.STORAGE, "moon.mp3").getPath());
+        assertEquals("A[moon.mp3] B[moon.mp3]", describe(lists));
+        // Removing the last song leaves A in place with no songs.
+        lists.get(0).playlist.removeSongByPath(new File(TestDevice.STORAGE, "sub/moon.mp3").getPath());
+        assertEquals("A[] B[moon.mp3]", describe(lists));
     }
 
     /**
      * The title is the file's bare name, so "sub/river.mp3" shows as river.mp3. The path is still
-     * resolved under STORAGE.
+     * resolved under STORAGE. With no files the playlist is empty.
      */
     private static Entry entry(String name, String... files) {
         Playlist playlist = new Playlist();
@@ -179,7 +270,7 @@
             List<String> titles = new java.util.ArrayList<>();
             for (Song song : entry.playlist.songs) titles.add(song.title);
             // A space goes only between entries. The titles list prints in List.toString's "[a,
-            // b]" form.
+            // b]" form, so a playlist with no songs shows as "name[]".
             text.append(text.length() == 0 ? "" : " ").append(entry.name).append(titles);
         }
         return text.toString();
